When the interstitial ad fails to load, the dialog closes and the only trace is a log line that runs the error text straight into "failed". That line does not say which kind of failure occurred or which ad unit was requested. Gaps in the remote configuration are covered by fallbacks without any message. The log should make both causes recognisable, while the dialog behaves exactly as it does now.

For whoever is using the app, a failed load shows up only as the dialog closing, because onAdFailedToLoad calls dismissAllowingStateLoss(). The newspaper reader creates the dialog, calls show and goes on, so the log is the only place where the cause can be found. Today that entry is the fixed text plus adError.message, joined without a separator. It omits the error code, the error domain and the ad unit, so an ordinary lack of inventory looks much like a request that is set up wrongly.

A second cause is hidden earlier. If any link in the RemoteConfig chain is null, adBanner is null, the ad unit id becomes an empty string and the size becomes 300x250. These fallbacks are deliberate, but nothing records that they were used. Someone reading a later failure cannot tell that the configuration for that device type was missing. I therefore log the gap where adBanner is chosen, with separate messages for the ad unit and the size, since one can be present without the other. The size check covers width and height individually, because a null in either one is enough to trigger a default.

I considered dismissing the dialog as soon as the ad unit is missing, but that would change when the dialog closes and whether a request is sent at all. The need here is diagnosis, so the fallbacks stay and the load goes ahead. I also keep Log.e and the GAM_ADV tag, so that any existing log filter on them still matches. For the failure kinds I use the error code constants that AdManagerAdRequest inherits from AdRequest, which avoids bare numbers and another import. Any code outside the four named ones is reported as "other error", and its number is still printed, so nothing is lost if the SDK returns something else.

Take a tablet with no interstitial configuration and a load error with code 3 and the message "No fill.". At present the failure entry reads "AdInterstitialDialog AD load failedNo fill." and nothing mentions the configuration. Afterwards there are two entries about the missing ad unit and the incomplete size for the tablet. The failure entry then says "no ad available", gives code 3 and the domain, states that the tablet ad unit is "not configured", and ends with "No fill.". With a complete configuration, the two configuration entries do not appear and the failure entry carries the real ad unit id.

The device type is now read once into isTablet, so the chosen configuration and the name in the messages cannot disagree. dismissAllowingStateLoss() still runs first in the failure callback, before the message is built. A test should pin down that a failure still dismisses the dialog, that a no-fill code and an unknown code give different reasons, and that a configuration with only a width is reported as an incomplete size.

@@ -86,10 +86,20 @@
 
     // If any link of the configuration chain is null, adBanner is null and the fallbacks below
     // apply.
-    val adBanner = if (ServiceLocator.isTablet()) {
+    val isTablet = ServiceLocator.isTablet()
+    val adBanner = if (isTablet) {
       RemoteConfig.gamBannerConfigurations?.adUnits?.interstitial?.android?.tablet
     } else {
       RemoteConfig.gamBannerConfigurations?.adUnits?.interstitial?.android?.smartphone
+    }
+
+    // Each fallback is logged, so that a failed load can be traced back to a configuration gap.
+    val deviceType = if (isTablet) "tablet" else "smartphone"
+    if (adBanner?.adUnitId == null) {
+      Log.e("GAM_ADV", "AdInterstitialDialog ad unit missing in remote configuration for $deviceType")
+    }
+    if (adBanner?.size?.width == null || adBanner?.size?.height == null) {
+      Log.e("GAM_ADV", "AdInterstitialDialog ad size incomplete in remote configuration for $deviceType")
     }
 
     interstitialAdView.adUnitId = adBanner?.adUnitId ?: ""
@@ -99,7 +109,20 @@
       // A failed load closes the dialog, so the user never sees an empty transparent window.
       override fun onAdFailedToLoad(adError: LoadAdError) {
         dismissAllowingStateLoss()
-        Log.e("GAM_ADV", "AdInterstitialDialog AD load failed" + adError.message)
+        // Separates a plain lack of ads from failures that need a fix; the raw code is logged too,
+        // so codes without a name here can still be looked up.
+        val reason = when (adError.code) {
+          AdManagerAdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+          AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+          AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+          AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+          else -> "other error"
+        }
+        Log.e(
+          "GAM_ADV",
+          "AdInterstitialDialog AD load failed: $reason (code ${adError.code}, domain ${adError.domain}), " +
+            "$deviceType ad unit ${adBanner?.adUnitId ?: "not configured"}: ${adError.message}"
+        )
       }
 
       override fun onAdLoaded() {
